The shop-expense service is harder to read than it needs to be. The same "is there a listener?" check is written out three times. The taskCode and listener fields look as if they could change after construction, although nothing ever reassigns them. hitWebService also mixes three jobs in one body: notifying the listener, unpacking the argument, and assembling the HTTP call. I want the class tidied so each concern is stated once and the one-shot fields read as fixed. Behaviour must stay exactly the same: same callbacks, same order, same request, same failures for bad input.

The service is small, but it says the same thing several times. onErrorResponse, onResponse and hitWebService each open with their own test of whether serviceListener is null before forwarding an event with taskCode. The fields carry mutable declarations. serviceListener even has a redundant "= null", and taskCode has a comment apologising for the missing initializer. Yet the constructor is the only place either is assigned. hitWebService then notifies the listener, casts the first vararg, builds headers and a client, and fires the POST, all in one run of statements.

The cause is just accretion. Nothing here is broken, and the goal is to make the structure match what the class actually does: fixed identity, optional listener, one request.

The fields come first. Declaring taskCode and serviceListener final states the invariant that the old comment was arguing for. It also lets me drop the explicit null initializer, since a final field must be assigned exactly once in the constructor, which it already is. The comment above them becomes a two-line statement that both are fixed for the life of the service. ApiManager builds the service through the two-argument constructor, and that call compiles unchanged.

The repeated null test becomes a private hasListener() method placed right after the constructor. Its comment carries the one non-obvious fact: without a listener the request still runs, but every event, and so the result, is dropped. Each of the three call sites then reads as intent rather than mechanics.

I considered a no-op listener object so that the checks could vanish entirely. I reject it because I would have to implement ServiceListener here, and that interface probably has more to it than the three methods this class calls. A helper keeps the change inside the file.

The request assembly moves into a private sendExpensesRequest(GetShopExpensesRequest). It takes the typed body, builds a fresh Headers and its info headers, creates a RestClient on the application instance, keeps the same url literal, and calls sendGSONRequest with this as both listeners. The sendGSONRequest call keeps the same POST method, response class and header map. hitWebService shrinks to the begin notification followed by the cast and the call.

The order matters, and it is preserved. onBeginService still fires first. The cast of projects[0] happens as the argument to sendExpensesRequest, after the notification and before any header or client is built, exactly as today. So the existing comment about throwing after onBeginService stays true, and it stays next to the cast.

Two examples. First, suppose hitWebService(request) is called with a real GetShopExpensesRequest and a null listener. Today no begin event fires, the POST goes out, and onResponse drops the reply because the check fails. With the new lines hasListener() is false in both places, so the outcome is identical. Second, suppose hitWebService() is called with no arguments and a listener present. Today onBeginService(taskCode) fires and then projects[0] throws ArrayIndexOutOfBoundsException before any client is created. With the new lines the same event fires and the same exception comes from evaluating the argument to sendExpensesRequest, so no client is built either.

There is nothing to change outside the file. onResponse keeps its cast to MasterResponse and its comment about ClassCastException. A test should pin down three things. First, with a listener, onBeginService is called with the constructor's taskCode before any network work. Second, onErrorResponse and onResponse forward the same taskCode. Third, an empty or mistyped argument still throws after the begin callback. A null-listener case should confirm that the callbacks are silent and that hitWebService still reaches the client.

@@ -26,11 +26,11 @@
 
 
     /**
-     * It has no initializer, but the constructor always sets it, and it is echoed in every
-     * callback.
+     * Echoed in every callback; set once by the constructor and fixed for the life of the
+     * service, as is the optional listener.
      */
-    private int taskCode;
-    private ServiceListener serviceListener = null;
+    private final int taskCode;
+    private final ServiceListener serviceListener;
 
 
     public GetShopExpenseService(int taskCode,ServiceListener serviceListener) {
@@ -38,16 +38,24 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * True when there is someone to notify. Without a listener the request still runs, but every
+     * event, and so the result, is dropped.
+     */
+    private boolean hasListener() {
+        return this.serviceListener != null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (this.serviceListener != null) {
+        if (hasListener()) {
             this.serviceListener.onErrorService(error, this.taskCode);
         }
     }
 
     @Override
     public void onResponse(Object response) {
-        if (this.serviceListener != null) {
+        if (hasListener()) {
             // The cast fails with ClassCastException unless the delivered object is a
             // MasterResponse.
             this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
@@ -57,19 +65,22 @@
     @Override
     public void hitWebService(Object... projects) {
         // Only the notification depends on the listener; the request below runs either way.
-        if (this.serviceListener != null) {
+        if (hasListener()) {
             this.serviceListener.onBeginService(this.taskCode);
         }
         // Needs a GetShopExpensesRequest in the first slot; missing or mistyped input throws after
         // onBeginService has already fired.
-        GetShopExpensesRequest shopExpenses = (GetShopExpensesRequest) projects[0];
-        Headers headers = new Headers();
-        HashMap<String, String> headerParams = headers.setGetInfoHeaders();
+        sendExpensesRequest((GetShopExpensesRequest) projects[0]);
+    }
+
+    /**
+     * Posts the request with fresh headers and a fresh client. Body, headers and response type go
+     * to RestClient, which calls back onResponse or onErrorResponse on this object.
+     */
+    private void sendExpensesRequest(GetShopExpensesRequest shopExpenses) {
+        HashMap<String, String> headerParams = new Headers().setGetInfoHeaders();
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         String url = "https://api.barcodeshop.example/api/Expenses/getExpenses";
-        // Body, headers and response type go to RestClient, which calls back onResponse or
-        // onErrorResponse on this object.
         client.sendGSONRequest(Request.Method.POST, url, shopExpenses, GetShopExpensesResponse.class, headerParams, this, this);
-
     }
 }
